Every analytics event this app sends carries only a category and an action, so reports lose detail. The brag-type and edition events fold every non-zero value into "Summary" or "Pro", so a new brag type or edition cannot be told apart without another branch. Callers also have no way to attach a label or a numeric value to their own events.

Events should be able to carry an optional label and an optional non-negative value. Brag-type and edition events should send the raw type as their label. Existing four-argument calls must keep working exactly as they do now.

Today the wrapper offers two kinds of hit. trackScreenView sends a screen view, and trackEvent sends an event built from a `p` builder. That builder only gets two fields, "&ec" for the category and "&ea" for the action. Both methods first re-read the preference through isTrackingEnabled, store the result in the static trackingEnabled, cast the application to AnalyticsApplication, take its tracker and set "&cd" to the view label. The two methods repeat that sequence almost line for line. They differ only in the builder they create at the end.

The missing piece is the event label and value. Analytics events have two optional slots besides category and action: a free-text label under "&el" and a numeric value under "&ev". The wrapper never fills either one, and the helpers on top of it pay for that. trackBragType maps bragType 0 to "Scoreboard" and everything else to "Summary", and its own comment admits that a new brag type needs its own branch to show up separately. trackEdition does the same thing with editionType, where 0 is "Free" and anything else is "Pro". Take a call like trackBragType(act, "ScoreKeeper", (byte) 2). Today it sends category "Event.Category.Bragtype" and action "Summary" with nothing else, which is indistinguishable from bragType 1.

I could add more branches to those two helpers, but then every new type means touching this file and agreeing on a new action name. Worse, the existing action names are what reports are already grouped by, and I do not want to change them. Sending the raw type as the event label keeps the actions exactly as they are, "Scoreboard"/"Summary" and "Free"/"Pro". The label then lets anyone break a row down by the exact number. After the change, the same trackBragType(act, "ScoreKeeper", (byte) 2) call still has action "Summary" but also carries label "2". trackEdition(act, tag, (byte) 0) sends action "Free" with label "0".

For callers, trackEvent needs a way to pass a label and a value. I will add a six-argument trackEvent that takes a String label and a Long value, both nullable, and let the four-argument trackEvent delegate to it with nulls. I will also add a five-argument form that takes only a label, since a label without a value is the common case and the helpers here use exactly that. The four-argument signature and its boolean result stay the same. ScoreKeeper's theme event and trackGameOver both go through it and keep sending exactly category plus action. With null label and value, the full method sets no "&el" or "&ev", so their hits are unchanged.

The value is a Long rather than a long so that "no value" is expressible without a sentinel. I will only send a value when it is non-null and not negative. Event values are meant to be non-negative counts, and I would rather drop a bad value than send one that the reporting side may reject. The value goes into the builder as Long.toString(value), because the builder's a(String, String) is the only setter this file uses on `p`, and I do not want to reach for another method on that class. A null label is simply not set. I am not filtering empty labels; a caller that passes one gets what it asked for.

While I am reshaping trackEvent, the repeated preamble is worth pulling out. It does not exist to save lines. The new overloads would otherwise be a third copy of the same cast and screen-name code. I will add a private prepareTracker(Activity, String) that re-reads the setting and assigns trackingEnabled as before. When tracking is off it returns null. Otherwise it does the AnalyticsApplication cast, sets the screen name on the tracker and returns it. trackScreenView keeps its `return trackingEnabled` and just tests the returned tracker for null before building the `s` hit. The full trackEvent returns false on a null tracker and true after sending, which is the same value trackingEnabled would have held.

The cast comment moves into the helper's documentation, because the helper is now where the cast happens. The behaviour does not change: a non-AnalyticsApplication application still throws ClassCastException when tracking is on, and I am deliberately not turning that into a silent false. Doing so would change what callers get and is a separate decision from this one.

The "&cd", "&ec", "&ea" and the new "&el" and "&ev" keys will become named constants next to the existing event categories. They are wire field names. Keeping them in one place means the screen-name key and the event keys cannot drift between the screen-view path and the event path. Their values are exactly the literals used today, so nothing the server receives changes for existing hits.

The comments need to follow the code. trackBragType's note that a new brag type needs its own branch becomes false once the raw value travels as the label. I will rewrite it to say that non-zero types still report "Summary" but carry the raw type as label. trackEdition's comment gets the same treatment. The four-argument trackEvent's note about the screen name being set before the event still holds, since the helper sets "&cd" before the builder is sent. I will keep that sentence and point out that it sends no label or value.

On edge cases: a negative brag type or edition byte just produces a label like "-1", which is fine as text. Bytes are never sent as values here, so the non-negative rule does not interfere. Overload resolution is safe as well. A five-argument call with a literal null label can only match the String form, and the six-argument form is the only one taking a Long. The static trackingEnabled keeps the same meaning: the last read of the setting. The helper assigns it on every call, just as both methods did before.

A test should pin down three things. A four-argument trackEvent hit contains "&ec" and "&ea" and no "&el" or "&ev". trackBragType with 0 and with 2 produces actions "Scoreboard" and "Summary" with labels "0" and "2". A six-argument call with value -5 omits "&ev", while value 7 sends "7". It should also check that with the preference off, every entry point returns false and sends nothing. And with it on, the screen name set on the tracker equals the view label for both screen views and events.

No other files need to change. The existing callers keep compiling against the same signatures and keep their current hits. The brag-type and edition events gain a label, which is the point of the request.

@@ -32,13 +32,23 @@
         EVENT_GAME_STATE = "Event.Category.GameState";
 
     /**
+     * Hit field keys
+     */
+    private static final String
+        FIELD_SCREEN_NAME = "&cd",
+        FIELD_EVENT_CATEGORY = "&ec",
+        FIELD_EVENT_ACTION = "&ea",
+        FIELD_EVENT_LABEL = "&el",
+        FIELD_EVENT_VALUE = "&ev";
+
+    /**
      * Guard flag to check if {@link android.app.Application} default tracker is enabled
      */
     private static boolean trackingEnabled = false;
 
     /**
-     * Any bragType other than 0 is reported as "Summary", so a new brag type needs its own branch
-     * here to be told apart in reports.
+     * Any bragType other than 0 is reported as "Summary"; the raw bragType is sent as the event
+     * label so every brag type can still be told apart in reports.
      */
     public static void trackBragType(Activity context, String viewLabel, byte bragType) {
         final String label;
@@ -46,7 +56,7 @@
             label = "Scoreboard";
         else
             label = "Summary";
-        trackEvent(context, viewLabel, EVENT_BRAGTYPE_ATTR, label);
+        trackEvent(context, viewLabel, EVENT_BRAGTYPE_ATTR, label, Byte.toString(bragType));
     }
 
     /**
@@ -55,14 +65,8 @@
      */
     public static boolean trackScreenView(Activity context, String viewLabel) {
 
-        trackingEnabled = isTrackingEnabled(context);
-        if (trackingEnabled) {
-            // The cast requires the activity's application to be an AnalyticsApplication; any
-            // other application class throws ClassCastException here.
-            v tracker = ((AnalyticsApplication) context.getApplication()).getTracker();
-
-			/* set the screen name ("&cd") for the hit */
-            tracker.a("&cd", viewLabel);
+        v tracker = prepareTracker(context, viewLabel);
+        if (tracker != null) {
             s builder = new s();
 
             tracker.a(builder.a());
@@ -73,28 +77,44 @@
 
     /**
      * Same guard as trackScreenView. The screen name is set on the tracker before the event is
-     * sent so the event carries viewLabel.
+     * sent so the event carries viewLabel. No event label or value is sent.
      */
     public static boolean trackEvent(Activity context, String viewLabel, String category, String action) {
+        return trackEvent(context, viewLabel, category, action, null, null);
+    }
 
-        trackingEnabled = isTrackingEnabled(context);
-        if (trackingEnabled) {
-			/* Get tracker instance and send view */
-            v tracker = ((AnalyticsApplication) context.getApplication()).getTracker();
-			/* set the screen name ("&cd") for the hit */
-            tracker.a("&cd", viewLabel);
+    /**
+     * Same as the four-argument trackEvent, with an event label. A null label is not sent.
+     */
+    public static boolean trackEvent(Activity context, String viewLabel, String category, String action,
+                                     String label) {
+        return trackEvent(context, viewLabel, category, action, label, null);
+    }
 
-			/* Build custom event */
-            p builder =
-                    new p ();
-            builder.a("&ec", category);
-            builder.a("&ea", action);
-            tracker.a(builder.a());
+    /**
+     * Same guard as trackScreenView, with an optional event label and value. A null label is not
+     * sent; a null or negative value is not sent either, since event values must be non-negative.
+     */
+    public static boolean trackEvent(Activity context, String viewLabel, String category, String action,
+                                     String label, Long value) {
 
-        }
+        v tracker = prepareTracker(context, viewLabel);
+        if (tracker == null)
+            return false;
+
+		/* Build custom event */
+        p builder =
+                new p ();
+        builder.a(FIELD_EVENT_CATEGORY, category);
+        builder.a(FIELD_EVENT_ACTION, action);
+        if (label != null)
+            builder.a(FIELD_EVENT_LABEL, label);
+        if (value != null && value >= 0)
+            builder.a(FIELD_EVENT_VALUE, Long.toString(value));
 
         /* fire away */
-        return trackingEnabled;
+        tracker.a(builder.a());
+        return true;
     }
 
 	/*
@@ -111,6 +131,23 @@
     }
 
     /**
+     * Re-reads the setting into trackingEnabled. When tracking is on, returns the application's
+     * default tracker with the screen name already set to viewLabel; otherwise returns null.
+     * The cast requires the activity's application to be an AnalyticsApplication; any
+     * other application class throws ClassCastException here.
+     */
+    private static v prepareTracker(Activity context, String viewLabel) {
+        trackingEnabled = isTrackingEnabled(context);
+        if (!trackingEnabled)
+            return null;
+
+        v tracker = ((AnalyticsApplication) context.getApplication()).getTracker();
+		/* set the screen name for the hit */
+        tracker.a(FIELD_SCREEN_NAME, viewLabel);
+        return tracker;
+    }
+
+    /**
      * Send a game-over event for the given screen label
      * @param act = activity whose application tracker is used
      */
@@ -119,7 +156,8 @@
     }
 
     /**
-     * Only editionType 0 is reported as Free; every other value counts as Pro.
+     * Only editionType 0 is reported as Free; every other value counts as Pro. The raw
+     * editionType is sent as the event label.
      */
     public static void trackEdition(Activity act, String viewLabel, byte editionType) {
         String edition;
@@ -128,7 +166,8 @@
         else
             edition = "Pro";
 
-        Analytics.trackEvent(act, viewLabel, Analytics.EVENT_EDITION_ATTR, edition);
+        Analytics.trackEvent(act, viewLabel, Analytics.EVENT_EDITION_ATTR, edition,
+                Byte.toString(editionType));
     }
 
 
